The login form can only be sent by tapping the button. The keyboard's action key neither leads from username to password nor submits, so people must close the keyboard and look for the button. While a login is running only the button is blocked: the fields and the remember-me box can still be changed, so the screen may no longer match what was sent. Let the form be completed from the keyboard under the same conditions as the button, close the keyboard on sending, and lock all three inputs during loading. A design-time preview should show the loading state too.

The form keeps its typed values in local state and has a single exit: the button's onClick posts a Triple of username, password and remember-me to loginClick. Neither TextField says anything about the keyboard. Both are singleLine, but no keyboard options or actions are passed, so the action key does whatever the platform does by default. Nothing in these lines connects that key to the password field or to the submission.

The second gap is in how the loading flag is used. The button is enabled only when item.button.isEnabled is true and item.button.isLoading is false. The two TextFields and the Checkbox receive no enabled argument, so they stay editable through a running request. The values are copied into the Triple at the click, so later typing cannot alter what was sent, but it does make the screen disagree with it.

I treat these as one piece of work because they meet at the same question: when may the form be used? A keyboard submission that ignored the loading flag would open a way around the button's condition. So I want the condition written once, as inputsEnabled for the loading part and canSubmit for the full rule, and read by everything that needs it.

The submission itself also has to live in one place. If I copied the postValue call into the password field's Done handler, the two copies could drift, for instance if a fourth value is ever sent. A local submit function inside the composable captures the remembered state and the current item, and both the button and the Done key call it. It is rebuilt on each composition, so its canSubmit belongs to the item being drawn.

For moving from username to password I prefer a FocusRequester attached to the password field over asking the focus manager to move down. The password field has a visibility button as its trailing icon, and a directional search depends on layout and on which elements can take focus. Naming the target makes the Next key independent of that. The requester is remembered, so it survives recomposition along with the text state.

On submission I clear the focus, which closes the soft keyboard. The login button and the error line both sit below the password field, where an open keyboard can easily cover them, and they are exactly what the user needs to see next. This also applies when the button is tapped with the keyboard still open, which is a small visible difference from today but the same need.

The order inside submit matters for one case. If the item says the button is disabled, pressing Done must not send anything, but it should still put the keyboard away, since a Done key that appears dead is worse than one that only closes the keyboard. So clearing the focus comes first and unconditionally, and only the postValue call is guarded by canSubmit. The button never reaches submit in that case, because its own enabled flag is the same canSubmit.

Take an idle item with isEnabled true and isLoading false, where the user types "anna" and "pw1" and leaves remember-me unchecked. Under the present lines a tap on the button posts Triple("anna", "pw1", false), and the keyboard's action key posts nothing. Under the new lines the tap posts the same Triple, and Done in the password field posts that Triple too. Next in the username field only moves the focus and sends nothing.

Now take the item that follows, with isEnabled true and isLoading true. Today the button is disabled, yet the user can still change "anna" to "anne" or tick the box while the request for "anna" is running. With the new lines inputsEnabled is false, so the text in both fields and the checkbox stay as they were, and canSubmit is false as well. When a later item has isLoading false, the inputs open again. The text state is not touched by the lock, so a failed attempt can be corrected without typing everything again, as long as this composable stays in composition.

For the lock I considered making the fields read-only instead of disabled. A read-only field can still take focus and looks normal, which would hide from the user why typing has no effect. Disabled matches how the button already behaves and gives the usual dimmed look. The visibility toggle in the trailing icon is not part of the lock; it changes only how the password is drawn, not what was sent, so I see no reason to tie it to loading.

One window remains as it is today. postValue delivers asynchronously, so between the submission and the arrival of an item with isLoading set, the form is still open and a fast second tap on the button could post again. A local "already sent" flag would have to be reset on some later item, and guessing which one is riskier than the gap itself. The item stays the only source of the loading state. Closing the keyboard makes a repeated Done unlikely, since the field has to be focused again first.

The login activity builds this factory with only viewModel.pipelines, and the constructor does not change, so nothing is needed there. loginClick receives the same Triple in the same order. The observer probably does not care whether a tap or a key caused it, and there is no reason to tell it.

The loading look deserves its own preview, since it now affects the whole form and not just the button. I keep DefaultPreviewLogin under its name and let it and a loading variant share one private composable that takes the ButtonModelLogin. The idle preview passes (true, false) as today; the loading one passes (true, true), so both flags are set. The file's opening comment describes a click as the only trigger and mentions one preview, so it has to be brought up to date.

A Compose test can find both fields through their sysname test tags. It should pin that Next on the username focuses the password, that Done posts exactly one Triple with the typed values, and that Done posts nothing when isEnabled is false. It should also check that with isLoading true the two fields, the checkbox and the button are all disabled, and that they become usable again with their text intact once a new item clears the flag. The last check is the one most likely to catch a later mistake, such as keying the remembered text on the item.

@@ -1,10 +1,11 @@
 /*
  * Renders the login form in Compose. The typed username, password, visibility flag and remember-me
  * choice are kept in remembered local state, seeded from the LoginViewItem. The item also supplies
- * the hints, the error text and the button's enabled and loading flags. On click, the three
- * current values are posted together as a Triple to the loginClick of pipelines, which is the only
- * way the form's input leaves this class. A preview at the end builds the screen from a fresh
- * LoginPipeLines and hand-made models.
+ * the hints, the error text and the button's enabled and loading flags. The button and the
+ * keyboard's Done action share one submit step, which posts the three current values together as a
+ * Triple to the loginClick of pipelines, the only way the form's input leaves this class. While the
+ * item says loading, the fields and the checkbox are locked along with the button. Two previews at
+ * the end build the screen, idle and loading, from a fresh LoginPipeLines and hand-made models.
  */
 package norbevel.novi.sportsbook.fragments.login.view_factory
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
@@ -22,9 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,11 +62,29 @@
         // field between masked and plain text.
         val passwordVisible = remember { mutableStateOf(false) }
         val rememberMe = remember { mutableStateOf(item.rememberMe.isChecked) }
+        val focusManager = LocalFocusManager.current
+        val passwordFocus = remember { FocusRequester() }
+        // While a login is running the inputs are locked together with the button, so the screen
+        // keeps showing the values that were sent.
+        val inputsEnabled = !item.button.isLoading
+        val canSubmit = item.button.isEnabled && inputsEnabled
+        // The button and the keyboard's Done action both end here. It sends what is currently in
+        // the fields and checkbox, not the item's original values. Clearing the focus closes the
+        // keyboard, even when the form may not be sent, so Done never looks dead.
+        val submit: () -> Unit = {
+            focusManager.clearFocus()
+            if (canSubmit) {
+                pipelines.loginClick.postValue(Triple(userName.value, password.value, rememberMe.value))
+            }
+        }
         Column(Modifier.fillMaxWidth().padding(32.dp)) {
             TextField(
                 value = userName.value,
                 onValueChange = { userName.value = it },
                 label = { UsernameHintText(item.userName)() },
+                enabled = inputsEnabled,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().testTag(item.userName.sysname)
             )
@@ -70,7 +95,10 @@
                 singleLine = true,
                 visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = { PasswordVisibilityButton(passwordVisible, R.drawable.ic_password_visibility)() },
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp).testTag(item.password.sysname)
+                enabled = inputsEnabled,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp).focusRequester(passwordFocus).testTag(item.password.sysname)
             )
             // The error line appears only when the text is neither null nor empty, so an empty
             // string hides it just like null.
@@ -78,14 +106,16 @@
                 Text(text = it, color = colorResource(id = R.color.colorDeepPink))
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = rememberMe.value, onCheckedChange = { rememberMe.value = it })
+                Checkbox(
+                    checked = rememberMe.value,
+                    onCheckedChange = { rememberMe.value = it },
+                    enabled = inputsEnabled
+                )
                 Text(text = stringResource(item.rememberMe.title))
             }
-            // The click sends what is currently in the fields and checkbox, not the item's
-            // original values.
             Button(
-                onClick = { pipelines.loginClick.postValue(Triple(userName.value, password.value, rememberMe.value)) },
-                enabled = item.button.isEnabled && !item.button.isLoading,
+                onClick = submit,
+                enabled = canSubmit,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 if (item.button.isLoading) CircularProgressIndicator() else Text(text = stringResource(R.string.login))
@@ -101,6 +131,25 @@
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun DefaultPreviewLogin() {
+    PreviewLoginForm(ButtonModelLogin(true, false))
+}
+
+/**
+ * Preview only: shows the same form while a login is running, with its inputs locked and the
+ * progress indicator in the button.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun LoadingPreviewLogin() {
+    PreviewLoginForm(ButtonModelLogin(true, true))
+}
+
+/**
+ * Builds the form for the previews from hand-made models. Only the state of the [button] differs
+ * between them.
+ */
+@Composable
+private fun PreviewLoginForm(button: ButtonModelLogin) {
     val viewFactory: LoginViewFactory = LoginViewFactory(LoginPipeLines())
     val usernameModel = UserNameInputModel(
         R.string.username_hint,
@@ -121,7 +170,7 @@
             passwordModel,
            PreLoginAction(R.string.login_btn_rememberMe, false, "remeber", "remember"),
             PreLoginAction(R.string.login, false, "touch", "login"),
-            ButtonModelLogin(true, false)
+            button
         )
     )
 }
